The red packet view loses track of real time. If the device sleeps during the countdown or the wait that follows it, tv_time and the mm:ss strings posted to redPacketLiveData resume from where they stopped, and the packet is hidden too late. If the view is detached and attached again, nothing resumes: the old time stays on screen and the packet never goes away. The remaining time and the moment of hiding should match the time that has really passed since bindProgress, including after sleep or reattachment. A packet that expired while detached should disappear promptly on return.

The view has two timers, and both measure time only while they are running. The countdown is an `Observable.intervalRange` that emits 0 through `remainTime`, and `lastTime` is computed as `remainTime - it`. The second timer is a single `Observable.timer(eventTime, TimeUnit.SECONDS)` that hides the view. Neither of them knows when the packet was bound, so any time during which they do not run is lost.

The first way to lose time is device sleep. Both operators use RxJava's computation scheduler by default, and its delays rest on `System.nanoTime()`, which does not advance on Android while the device is in deep sleep. After waking, the next tick is simply the next number in the sequence. The single hiding timer is pushed back by the length of the sleep in the same way.

The second way is detachment. Both subscriptions go through `lifeOnMain(this)`, and RxLife ties a subscription to the view it is given, so detaching the view disposes it. For the countdown this also runs the `doOnDispose` block, which sets `lastTime` to 0 and posts `"timer_end"`. The class has no hook for coming back to the window, so after reattachment the view is still visible, `timerView` keeps its last text, and no timer is left to hide anything.

Take `nDuration` 600 and `nTime` 120, which give an `eventTime` of 480. Suppose tick 30 has just shown "01:30" and the device then sleeps for 60 seconds. The present code continues with tick 31, so `lastTime` is 89 and the text is "01:29", although only about 29 seconds really remain. The countdown ends about 180 seconds after binding instead of 120, and the packet is hidden after about 660 seconds instead of 600.

The cure is to remember moments instead of counts. `bindProgress` can record two deadlines on `SystemClock.elapsedRealtime()`: `openAt`, when the countdown reaches zero, and `hideAt`, when the packet's time runs out. That clock includes sleep, and a user or a network time update cannot move it, which rules out `System.currentTimeMillis()` as the better choice. Every tick then computes what is left from the deadline, and a late or missing tick does no lasting harm.

In the same example, the first tick after the sleep comes about 91 seconds after binding. The new code subtracts the current clock value from `openAt` and gets 29, so the text is "00:29". Zero is reached about 120 seconds after binding, and the view is hidden at about 600. If the view is instead detached after 30 seconds and attached again 50 seconds later, the first value is 40 and the text is "00:40", where the present code leaves "01:30" in place for good.

Both timers need the same thing, so one helper, `secondsLeft`, can serve them. It ticks at once and then every second, maps each tick to the seconds left until a deadline, and completes after emitting zero. The countdown uses every value, while the hiding timer filters for zero. I considered keeping a single `Observable.timer` with a recomputed delay for the hiding step, but that delay would still stall during sleep. Checking once per second is cheap and corrects itself within about a second of waking.

Rounding matters here. A tick always arrives slightly after its nominal moment, so plain integer division would turn 120 seconds into 119 on the first value. Rounding up by adding 999 milliseconds before dividing keeps the familiar sequence: a 3-second countdown still gives 3, 2, 1, 0. Results below zero are raised to zero, so a deadline that passed long ago still yields exactly one final zero. After sleep some values are skipped, which is the intended result.

The stop condition deserves care. Disposing the countdown from outside posts `"timer_end"`, so I do not want to end it that way at zero. `takeUntil` with a predicate emits the matching item and then completes, and because `doOnDispose` stays downstream of it, normal completion does not trigger that block. I pass an explicit `Predicate`, since a bare lambda could also be read as an `ObservableSource` by Kotlin's overload resolution.

For reattachment, `onAttachedToWindow` is the natural place, because the view is already attached when it runs and `lifeOnMain(this)` can bind to it again. If a countdown is pending and the packet has not expired, it restarts the countdown, even when `openAt` has already passed. In that case the first value is zero and the usual handling at zero takes place, so observers of `redPacketLiveData` are not left with `"timer_end"` for a packet that has just opened. In every other case with a live packet it starts the hiding timer, and an expired packet is hidden on its first tick.

The state has to say clearly when there is nothing to resume. `hideAt` is 0 until a packet is bound and returns to 0 when the packet is hidden, so a later attach does nothing. `openAt` is cleared as soon as the hiding timer starts, because no countdown is pending from then on. The `doOnDispose` block must not clear either deadline, since it also runs on detachment, which is exactly when they are needed.

A few inputs need a decision. When `nTime` is zero or negative, there is no countdown, and the wait is still `nDuration` minus `nTime` seconds, as now. When `nDuration` is smaller than `nTime`, the difference is negative and would place `hideAt` before `openAt`, so a reattached view would vanish in the middle of its countdown. Raising `eventTime` to at least zero avoids that. One thing still has to be checked: `counterTime` and `notifyViewDisposable` are public, so if some caller disposes them to stop the packet for good, a later attach would now start the timers again.

A test should control the scheduler and the elapsed clock separately. It should pin the plain sequence 3, 2, 1, 0, then move only the clock forward and expect the next value to jump. It should also detach and reattach in three states: during the countdown, after `openAt` but before `hideAt`, and after `hideAt`. The last case must end with the view `GONE` and `onLoopStop` called once. The header comment describes the second timer as waiting `eventTime` seconds, so it has to describe the deadlines and the restart instead.

@@ -2,12 +2,15 @@
  * Shows a room's red packet with a countdown and hides itself once the packet's time runs out.
  * bindProgress reads a RedPacketProgress. While nTime is positive, a one-second countdown updates
  * tv_time and posts each mm:ss string to the room's redPacketLiveData. At zero, or right away if
- * nTime was not positive, a second timer waits eventTime seconds, then hides the view and stops
- * the banner loop. onFinishInflate must run before bindProgress, since it finds the child views.
+ * nTime was not positive, a second timer waits until the packet's time is up, then hides the view
+ * and stops the banner loop. Both timers compare fixed deadlines with the elapsed realtime clock,
+ * so they catch up after device sleep, and they are started again when the view is reattached.
+ * onFinishInflate must run before bindProgress, since it finds the child views.
  */
 package com.zalveren.miaolive.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import com.zalveren.miaolive.ui.voiceroom.model.RoomViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -33,7 +37,12 @@
     private lateinit var packetView: ImageView
     var counterTime: Disposable? = null
     var notifyViewDisposable: Disposable? = null
-    private var eventTime:Long = 600
+
+    // Deadlines in milliseconds of SystemClock.elapsedRealtime(), which keeps counting while the
+    // device sleeps. openAt is when the countdown reaches zero, or 0 if no countdown is pending.
+    // hideAt is when the packet's time runs out, or 0 if there is no packet to hide.
+    private var openAt: Long = 0L
+    private var hideAt: Long = 0L
 
     var lastTime: Long = 0L
         private set
@@ -48,6 +57,21 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hideAt == 0L) {
+            return
+        }
+        // lifeOnMain disposed the timers when the view was detached, so the pending one is started
+        // again from its deadline. A countdown that ended meanwhile still runs its step at zero,
+        // unless the whole packet has expired, in which case it is only hidden.
+        if (openAt > 0L && hideAt > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        } else {
+            startEnableCountdown()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -66,10 +90,15 @@
         setName(redProgress.nNickName)
         // eventTime is the part of the duration left after the countdown. For example, nDuration
         // 600 and nTime 120 give a 480 s second timer.
-        eventTime = (redProgress.nDuration - redProgress.nTime).toLong()
+        // A duration shorter than the countdown leaves no second timer, so it counts as 0 s.
+        val eventTime = (redProgress.nDuration - redProgress.nTime).toLong().coerceAtLeast(0L)
+        val countdownTime = redProgress.nTime.toLong().coerceAtLeast(0L)
+        val now = SystemClock.elapsedRealtime()
+        hideAt = now + (countdownTime + eventTime) * 1000L
         if (redProgress.nTime > 0) {
+            openAt = now + countdownTime * 1000L
             timerView.visibility = View.VISIBLE
-            startCountdown(redProgress.nTime.toLong())
+            startCountdown()
         } else {
             timerView.visibility = View.GONE
             notifyViewDisposable?.dispose()
@@ -77,19 +106,18 @@
         }
     }
 
-    private fun startCountdown(remainTime: Long) {
+    private fun startCountdown() {
         notifyViewDisposable?.dispose()
         counterTime?.dispose()
-        // Emits 0 through remainTime, the first one at once and then one per second. For
-        // remainTime 3 it emits 0, 1, 2, 3, which gives lastTime 3, 2, 1, 0.
-        val countdown = Observable.intervalRange(0,remainTime + 1, 0L, 1L, TimeUnit.SECONDS)
+        // The deadlines stay set on dispose, because a detached view needs them to resume.
+        val countdown = secondsLeft(openAt)
             .doOnDispose {
                 lastTime = 0L
                 roomViewModel?.redPacketLiveData?.postValue("timer_end")
             }
         notifyViewDisposable = countdown.lifeOnMain(this)
             .subscribe {
-                lastTime = remainTime -it
+                lastTime = it
                 var text = timeFormat.format(lastTime * 1000)
                 if(lastTime > 0L){
                     timerView.text = text
@@ -106,11 +134,25 @@
             }
     }
 
+    /**
+     * Emits the seconds left until deadline, the first value at once and then one per second, and
+     * completes after 0. For a deadline 3 s away it emits 3, 2, 1, 0. Values are skipped if the
+     * device slept in between. Rounding up keeps a slightly late tick from losing a second.
+     */
+    private fun secondsLeft(deadline: Long): Observable<Long> {
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map { ((deadline - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L) }
+            .takeUntil(Predicate<Long> { it <= 0L })
+    }
+
     private fun startEnableCountdown() {
         counterTime?.dispose()
-        val timer = Observable.timer(eventTime, TimeUnit.SECONDS)
+        openAt = 0L
+        // Checks hideAt every second, since one long timer would stand still during device sleep.
+        val timer = secondsLeft(hideAt).filter { it <= 0L }
         counterTime = timer.lifeOnMain(this)
             .subscribe {
+                hideAt = 0L
                 notifyViewpagerListener?.onLoopStop()
                 visibility = View.GONE
                 // Clears both subscriptions once the packet is hidden. Disposing the countdown
